The upload tests should notice when an upload reports more than one outcome. Today the test listener keeps only the last outcome and stops waiting at the first, so a failure followed at once by a success passes as a clean success, and a repeat that arrives slightly later goes unheard. An upload must end exactly once, and a test should fail when it does not.

The listener's `hear` method assigns `result = what`, so each outcome overwrites the one before it. The waiting loop in `await` runs while `result == null`, and therefore stops after the first pass that delivers anything. Together these hide a whole class of mistakes: an upload path that calls both callbacks, or the same one twice, looks exactly like one that ends properly. For code that reports through callbacks this matters, because a screen that acts on success would act twice.

Two orderings show it. If "fail" and "success" are both already queued on the main looper, a single `idle()` runs both and `result` ends as "success"; with the new lines it is "fail, success". If "success" is posted and a second "success" follows 100 ms later, `await` has already returned today and `result` is "success" whatever comes next. With a settling period of 200 ms after the first outcome, the second one is heard and `result` becomes "success, success". A normal upload still gives plain "success", and one that fails once still gives plain "fail".

I could collect outcomes in a list and have each test check its size, but then every test has to remember the extra check. Joining repeated outcomes into `result` keeps the single field, and any test that compares it with one word becomes stricter without being touched. A mismatch also explains itself, since the text shows what arrived and in which order. A bare counter would say only that there were too many.

The wait needs care at its edges. The documented timeout behaviour is that `result` stays null and the assertion fails, so the settling loop must run only when something has been heard; otherwise an outcome arriving just past the five seconds could slip in. I put `result != null` in its condition for that. The period starts when the first loop ends, not at the original deadline, so a slow upload gets the same settling time as a fast one. It uses the same 20 ms steps, because callbacks posted to the main looper run only when the test idles it. The cost is about 200 ms per call to `await`, which is acceptable. A repeat later than that still escapes, and no finite wait can rule that out.

The main-thread check gains from this as well: `hear` updates `onMain` for each outcome, so a second outcome heard from the wrong thread during the settling period also counts. The opening comment says the listener records the final outcome, which stops being true, so it has to change along with the comment on `await`. What the tests should pin down is that a good upload yields exactly "success" and a missing file exactly "fail", with nothing after either. I expect the upload code already behaves this way, but that still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
  * Uploads a file through OssUtil to the stub server and reads it back by key, and sends a missing
- * file through the compress-and-upload path. A listener records the final outcome and whether
- * every callback arrived on the main thread.
+ * file through the compress-and-upload path. A listener records every outcome it hears, so that an
+ * upload which ends twice is noticed, and whether every callback arrived on the main thread.
  */
 package com.dordavio.library_base.utils.oss;
 
@@ -31,6 +31,13 @@
 
     /** What the listener heard, and whether on the main thread. */
     private static class Heard implements OnUploadListener {
+        /** How long to keep listening after the first outcome, to catch a second one. */
+        static final long SETTLE_MILLIS = 200;
+
+        /**
+         * Null until an outcome arrives. An upload should end once, so further outcomes are
+         * appended in order ("fail, success") and no longer equal the single word expected.
+         */
         String result;
         /**
          * Starts true and is only and-ed, so one callback off the main thread makes it false for
@@ -55,16 +62,22 @@
 
         private void hear(String what) {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
-            result = what;
+            result = result == null ? what : result + ", " + what;
         }
 
         /**
          * Idles the main looper in 20 ms steps until a result arrives or five seconds pass; a
-         * timeout leaves result null, and the assertion fails.
+         * timeout leaves result null, and the assertion fails. Once a result is there, idles on
+         * for SETTLE_MILLIS so that a repeated or contradicting outcome is heard too.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
             while (result == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (result != null && System.currentTimeMillis() < settled) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
